The business class for single sign-on tokens repeats the same error handling in each of its four operations. Create, store, remove and the listing each fetch the DAO and turn its DAO and connection exceptions into the class's own exception, with the same two catch clauses every time. Any change to how these errors are reported has to be made four times, and a new operation invites a fifth copy. The translation should live in one place. Callers must see the same results, the same exception type and the same wrapped causes as today.

Today each public operation follows one pattern. It opens a try block, calls getDAO(), invokes one DAO method on the result, and then catches HisssotokenDAOException and ConnectionDAOException separately. Each catch throws a new HisssotokenException built around the caught exception. create, store and remove differ in a single line, the DAO method they call. getAllHisssotoken differs only in that it keeps a return value. That gives four copies of the same eleven or so lines, and they are identical apart from that one line.

The duplication matters because this class exists to put one exception type in front of its callers. The handler and the test both call create, store and remove and catch only HisssotokenException. The rule that converts DAO and connection failures into that type is the core of the class, yet it is written out four times. If someone later wants to add context to the wrapped exception, or to treat a connection failure differently, every copy has to change the same way.

I want one private method that owns the try block and both catch clauses. The four public methods then say only which DAO call they make. That method needs to be told which call to make, so I need a small callback type: a private nested interface with a single method that receives the DAO and may throw the two checked exceptions the current catches handle. Each public method passes an anonymous implementation of it.

I use an anonymous class and not a lambda because the file uses raw ArrayList and no generics anywhere. That probably means it targets an old language level, and anonymous classes compile on any of them. For the same reason the callback returns Object and not a type parameter. The three void operations return null, and the listing casts the result back to ArrayList.

I also considered the alternatives the code suggests. One is to keep the four try blocks and move only the two throw statements into a helper. That leaves the catch clauses duplicated, which is most of the repetition. Another is a single catch on a common supertype, but I cannot be sure how the two exception classes relate. Catching Exception would also swallow runtime errors that today propagate unchanged. The callback keeps both catch clauses exactly as they are, in the same order, in one place.

getDAO() stays inside the try block, as it is today. So if creating the DAO fails, getDAO's own HisssotokenException, which carries only the connection exception's text, still passes straight through. Neither catch clause matches it. The comment that explains this pass-through currently sits in create. It belongs with the shared method now, so I move it there.

The callback parameter needs a name. Calling it dao would shadow the field of the same name. That would be legal, but it reads like a reference to the field. I name it target, which makes clear that each operation uses whatever DAO the shared method hands it. That is still the single DAO getDAO builds lazily and caches for the instance.

In getAllHisssotoken the empty ArrayList is only ever an initial value. On success it is overwritten, and on failure the method throws. The new version returns the cast result of the shared method directly, so the throwaway list goes away. Its comment, which talks about the empty list being a starting value, would become false, so I rewrite it to say that the method returns whatever the DAO returns and returns nothing on failure. A null from the DAO was returned as null before, and casting null to ArrayList still yields null, so that case is unchanged.

Take a concrete case. Suppose the DAO's getAllHisssotoken returns a list of two token forms. Today al is first the empty list, then becomes that two-element list, and the method returns it. After the change, the callback returns the same two-element list as an Object, the cast restores its type, and the caller gets the same list instance. Now suppose the DAO's create throws a HisssotokenDAOException. Today create catches it and throws new HisssotokenException(te). After the change, the shared method's first catch does exactly the same thing, so the handler sees an identical exception with the same cause.

A connection failure inside store behaves the same way. The second catch wraps it with new HisssotokenException(ce), just as the present store does. Suppose instead the failure happens while the DAO is being created. Say a fresh instance is built with a form and its DAO cannot obtain a connection. Then getDAO throws HisssotokenException(ce.toString()), and that exception leaves the shared method untouched, as it leaves create today. No public signature changes. The no-argument and form constructors stay as they are, and so does the lazy caching in getDAO. The handler's calls and the test's calls therefore compile and behave as before.

Compilation needs one check. Each anonymous run method declares both checked exceptions, while its body calls one DAO method. Declaring an exception that the body does not throw is allowed, so that compiles whatever the DAO methods declare. Inside the shared method, the call to run declares both exceptions, so both catch clauses are reachable, just as they are now. No new import is needed. HisssotokenDAO, both exception classes and ArrayList are already imported.

To pin this down, a test should make each of the four operations hit a failing DAO and assert that the thrown exception is a HisssotokenException whose cause is the original DAO or connection exception. It should also check that a failure while constructing the DAO still produces a HisssotokenException carrying only the connection exception's text. For the listing, a test should confirm that the list the DAO produces comes back unchanged, including when it is empty. The existing test already exercises create, store, remove and the listing end to end, so it should keep passing without any change.

@@ -20,6 +20,13 @@
 public class Hisssotoken {
     private HisssotokenForm form = null;
     private HisssotokenDAO dao = null;
+
+    /**
+     * 单点登录令牌 DAO 操作
+     */
+    private interface DAOOperation {
+        Object run(HisssotokenDAO target) throws HisssotokenDAOException, ConnectionDAOException;
+    }
 
     /**
      * 无参数构造函数
@@ -61,15 +68,17 @@
     }
 
     /**
-     * 创建单点登录令牌
+     * 在单点登录令牌 DAO 上执行操作，并统一转换异常
      *
+     * @param operation 要执行的 DAO 操作
+     * @return Object 操作结果
      * @throws HisssotokenException 异常类
      */
-    public void create() throws HisssotokenException {
+    private Object execute(DAOOperation operation) throws HisssotokenException {
         try {
             // A HisssotokenException raised by getDAO passes through unchanged; only DAO and
             // connection errors are rewrapped here.
-            getDAO().create();
+            return operation.run(getDAO());
         } catch (HisssotokenDAOException te) {
             throw new HisssotokenException(te);
         } catch (ConnectionDAOException ce) {
@@ -78,18 +87,31 @@
     }
 
     /**
+     * 创建单点登录令牌
+     *
+     * @throws HisssotokenException 异常类
+     */
+    public void create() throws HisssotokenException {
+        execute(new DAOOperation() {
+            public Object run(HisssotokenDAO target) throws HisssotokenDAOException, ConnectionDAOException {
+                target.create();
+                return null;
+            }
+        });
+    }
+
+    /**
      * 保存单点登录令牌
      *
      * @throws HisssotokenException 异常类
      */
     public void store() throws HisssotokenException {
-        try {
-            getDAO().store();
-        } catch (HisssotokenDAOException te) {
-            throw new HisssotokenException(te);
-        } catch (ConnectionDAOException ce) {
-            throw new HisssotokenException(ce);
-        }
+        execute(new DAOOperation() {
+            public Object run(HisssotokenDAO target) throws HisssotokenDAOException, ConnectionDAOException {
+                target.store();
+                return null;
+            }
+        });
     }
 
     /**
@@ -98,13 +120,12 @@
      * @throws HisssotokenException 异常类
      */
     public void remove() throws HisssotokenException {
-        try {
-            getDAO().remove();
-        } catch (HisssotokenDAOException te) {
-            throw new HisssotokenException(te);
-        } catch (ConnectionDAOException ce) {
-            throw new HisssotokenException(ce);
-        }
+        execute(new DAOOperation() {
+            public Object run(HisssotokenDAO target) throws HisssotokenDAOException, ConnectionDAOException {
+                target.remove();
+                return null;
+            }
+        });
     }
 
     /**
@@ -114,18 +135,11 @@
      * @throws HisssotokenException 异常类
      */
     public ArrayList getAllHisssotoken() throws HisssotokenException {
-        // The empty list is only a starting value; on success it is replaced by whatever the DAO
-        // returns, and on failure nothing is returned.
-        ArrayList al = new ArrayList();
-
-        try {
-            al = getDAO().getAllHisssotoken();
-        } catch (HisssotokenDAOException te) {
-            throw new HisssotokenException(te);
-        } catch (ConnectionDAOException ce) {
-            throw new HisssotokenException(ce);
-        }
-
-        return al;
+        // On success the list is whatever the DAO returns; on failure nothing is returned.
+        return (ArrayList) execute(new DAOOperation() {
+            public Object run(HisssotokenDAO target) throws HisssotokenDAOException, ConnectionDAOException {
+                return target.getAllHisssotoken();
+            }
+        });
     }
 }
